The client information sent to the server goes stale while the app runs. Carrier name, locale country and screen size are read on the first call and repeated until the process ends, so a carrier not yet known at start-up is never picked up, and a rotated screen is reported with its old size beside the new orientation. The map handed out is also shared, so a later call alters what an earlier caller holds. Each request should return current values in a map that later requests leave alone, with keys and value formats unchanged.

getClientInfo keeps one static map, deviceInfo, and splits its entries into two groups. Nine are put in when the map is first built, and three more, WT.ct, WT.g_co and WT.i_ornt, are rewritten on every call. The comment on the second group gives the reason: connection, network country and rotation can change while the app runs. That reason is sound, but it applies to more than those three entries.

Three of the nine supposedly fixed entries depend on the state of the device rather than on the installed package. WT.a_dc is the carrier, WT.uc is the country of the user's locale, and WT.sr is the screen size. All are read inside the deviceInfo == null branch, so whatever they give on the first call is what the server receives until the process ends.

The first call comes at the worst time for this. WTCoreTaskInitialize calls initialize, and initialize calls getClientInfo precisely in order to fill the map early. At that moment the SIM may still be locked or the phone not yet registered, in which case the carrier lookup probably has nothing to offer and falls back to a placeholder. That placeholder then sticks, although the real name may be available seconds later.

Take a start where the carrier reads as "unknown" and the name "Carrier A" becomes available before the next event. Under the present lines the second call skips the branch, and WT.a_dc is still "unknown" on that event and every later one. Under the new lines the second call reads the carrier again and sends "Carrier A". The first event still says "unknown", which is correct, since nothing better was known then.

The screen size shows the same fault as a contradiction inside one map. Suppose the app starts upright on a 1080 by 1920 display and the user then turns the device. Today the next map holds WT.sr "1080x1920" together with WT.i_ornt "landscape". After the change it holds "1920x1080" and "landscape", because the metrics follow the rotation and both entries are read during the same call. Starting on its side has the mirror-image problem today and is cured in the same way.

I consider normalising the size to the upright form instead, so that a device always reports a single string. That would alter what a landscape start sends now and would be a new rule for the value. Reading the size when asked keeps the existing width-by-height form and only makes it current. Whoever groups reports by WT.sr will see both forms for one device within a run, where today the form depends on how it was held at start.

The locale country has a similar mismatch with the language. WT.ul, when its setting is on, is read on every call, while WT.uc is not. If the user switches the system locale and the process survives, the map pairs the new language with the old country. Moving WT.uc into the refreshed group makes the two agree.

The second weakness is that the method returns the static map itself. A caller that keeps it, perhaps queued with an event, sees its WT.ct or WT.i_ornt change as soon as another event asks for client information. The method is synchronized, but that protects only the building, not a reader on another thread. Such a reader can even meet WT.ul or WT.d_id disappearing midway, which for a HashMap means a failed iteration. Refreshing three more entries in place would widen this problem, so the two belong together.

So I want each call to build its own map. Only the entries that are meant to be read once stay cached, in fixedInfo, filled by a small private method, getFixedInfo. getClientInfo copies that into a new HashMap and puts the current values on top. I prefer this to refreshing the shared map and copying at the end, because then no static map ever contains a value that can go stale, and the split between the groups is visible in the structure.

The fixed group is what remains: WT.co, the device model, the OS version, the application version and name, and the SDK version. I leave WT.a_nm there deliberately. The application name identifies the app in reports, and a name that shifts in the middle of a run would help nobody. getFixedInfo fills a local map and assigns the field last, so an exception halfway cannot leave a partly filled map behind as the present code would.

With a fresh map, the two remove calls lose their purpose. WT.ul is added when REPORT_LOCATION_ENABLED is on and is otherwise simply absent. For WT.d_id the method now tests SEND_UNIQUE_ID_ENABLED before calling getUniqueId, which tests the same setting itself and returns null when it is off. One call followed by a null check gives the same outcome. The comment in getUniqueId says the caller removes the key, so it has to say that the key is left out instead.

Carrier reading does have one consequence in the other direction. If the name is known at start and the phone later has none to offer, the present code goes on sending the old name, while the new code sends whatever the lookup gives at that moment, probably "unknown". I accept that, because WT.g_co is already refreshed on every call and describes the same network. The extra cost per call is one more set of system service reads, next to those the method already makes for connection and orientation.

Compatibility needs one check. The signature, the keys and the string formats stay, and the user agent sent with HTTP requests is built separately in initialize. What does change is that a value a caller writes into the returned map no longer turns up in the next one. I doubt that anything depends on that, but the places that use the map should be looked at for such writes. The early call in initialize remains useful, since it still fills the fixed entries, and only its comment needs new wording.

A test should call getClientInfo twice with a context whose telephony and window services change their answers in between. It should assert that the second map has the new WT.a_dc and WT.sr, that WT.sr agrees with WT.i_ornt, and that the first map still holds its earlier values. Changing the default locale between calls pins down WT.uc. Turning each of the two settings on and then off should show WT.ul and WT.d_id absent from the later map while the earlier one keeps them.

@@ -25,9 +25,10 @@
     private static String userAgent = "unknown";
     private static String uniqId = null;
     /**
-     * Map that contains all the values about the client that should be sent to the server
-     */
-    private static volatile Map<String, String> deviceInfo = null;
+     * Values about the client that are read once per run of the app and copied into every map
+     * that getClientInfo returns
+     */
+    private static volatile Map<String, String> fixedInfo = null;
 
     /**
      * Set up the class with the user agent and the device information
@@ -36,7 +37,7 @@
     protected static void initialize(Context context) {
         // With a null context the user agent stays "unknown" and the map is left unbuilt.
         if (context != null) {
-            // Called first only to build and cache the static map; the returned map is ignored
+            // Called first only to read and keep the fixed entries; the returned map is ignored
             // here.
             getClientInfo(context);
             // Example: "CalnenixClientLibrary/4.0.0+(App_Android);" followed by the http.agent
@@ -60,52 +61,60 @@
      * Get the client information, which is the data to be sent to the server about the client
      * (such as build model, version, etc)
      * @param context   the application's context
-     * @return  a map of data about the client
+     * @return  a new map of data about the client at the time of the call; later calls do not
+     *          change it
      */
     protected static synchronized Map<String, String> getClientInfo(Context context) {
-        // The fixed entries are filled once, from the first context passed, and are never
-        // refreshed afterwards.
-        if (deviceInfo == null) {
-            deviceInfo = new HashMap<String, String>();
-
-            deviceInfo.put("WT.co","yes");
-            deviceInfo.put("WT.dm", getDeviceModel());
-            deviceInfo.put("WT.os", getOsVersion());
-            deviceInfo.put("WT.av", getApplicationVersion(context));
-            deviceInfo.put("WT.a_nm", getApplicationName(context));
-            deviceInfo.put("WT.a_dc", getSimOperatorName(context));
-            deviceInfo.put("WT.uc", getLocaleCountry());
-            deviceInfo.put("WT.sr", getScreenResolution(context));
-            deviceInfo.put("WT.sdk_v", getSdkVersionName(context));
-        }
-        // These entries are rewritten on every call because connection, network country and
-        // rotation can change while the app runs.
+        // Every caller gets a map of its own, so the values belong to this call only.
+        Map<String, String> deviceInfo = new HashMap<String, String>(getFixedInfo(context));
+
+        // These entries are read on every call because they can change while the app runs: the
+        // carrier may be unknown until the SIM is ready, the user can switch the locale, and the
+        // screen size follows the rotation, just as connection and network country can change.
+        deviceInfo.put("WT.a_dc", getSimOperatorName(context));
+        deviceInfo.put("WT.uc", getLocaleCountry());
+        deviceInfo.put("WT.sr", getScreenResolution(context));
         deviceInfo.put("WT.ct", getConnectionType(context));
         deviceInfo.put("WT.g_co", getCountryCode(context));
         deviceInfo.put("WT.i_ornt", getOrientation(context));
 
-        // WT.ul is removed whenever the setting is off, so the map never keeps an earlier value.
+        // WT.ul is left out whenever the setting is off.
         if ((Boolean)WTCoreConfigSetting.REPORT_LOCATION_ENABLED.getParsedValue()) {
             deviceInfo.put("WT.ul", getLocaleLanguage());
-        } else {
-            deviceInfo.remove("WT.ul");
-        }
-
-        String uniqueId = null;
-
-        if ((Boolean) WTCoreConfigSetting.SEND_UNIQUE_ID_ENABLED.getParsedValue()) {
-            uniqueId = getUniqueId(context);
-        }
-
-        // WT.d_id is removed whenever the setting is off or no ID could be read, so the map never
-        // keeps an earlier ID.
+        }
+
+        // WT.d_id is left out whenever the setting is off or no ID could be read; getUniqueId
+        // gives null in both cases.
+        String uniqueId = getUniqueId(context);
         if (uniqueId != null) {
             deviceInfo.put("WT.d_id", uniqueId);
-        } else {
-            deviceInfo.remove("WT.d_id");
-        }
-        // This is the shared map itself, not a copy, and later calls change it in place.
+        }
+
         return deviceInfo;
+    }
+
+    /**
+     * Get the entries that are read only once per run of the app. Call it only while holding the
+     * class lock, as getClientInfo does.
+     * @param context   the application's context
+     * @return  the shared map of fixed entries, to be copied and never handed out
+     */
+    private static Map<String, String> getFixedInfo(Context context) {
+        // Filled once, from the first context passed, and never refreshed afterwards.
+        if (fixedInfo == null) {
+            Map<String, String> info = new HashMap<String, String>();
+
+            info.put("WT.co", "yes");
+            info.put("WT.dm", getDeviceModel());
+            info.put("WT.os", getOsVersion());
+            info.put("WT.av", getApplicationVersion(context));
+            info.put("WT.a_nm", getApplicationName(context));
+            info.put("WT.sdk_v", getSdkVersionName(context));
+
+            // Assigned last, so that a partly filled map is never kept.
+            fixedInfo = info;
+        }
+        return fixedInfo;
     }
 
     /**
@@ -258,8 +267,8 @@
             if (wm != null) {
 
                 wm.getDefaultDisplay().getMetrics(metrics);
-                // Zero or negative sizes leave the value "unknown"; a valid result looks like
-                // "1080x1920".
+                // Zero or negative sizes leave the value "unknown". The size follows the current
+                // rotation, e.g. "1080x1920" upright and "1920x1080" on its side.
                 if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
                     screenResolution = String.valueOf(metrics.widthPixels) +
                             "x" + String.valueOf(metrics.heightPixels);
@@ -373,7 +382,7 @@
      * @return  the Android id, or null when not sent
      */
     private static String getUniqueId(Context context){
-        // A null context or the setting being off gives null, which makes the caller remove
+        // A null context or the setting being off gives null, which makes the caller leave out
         // WT.d_id.
         if((Boolean) WTCoreConfigSetting.SEND_UNIQUE_ID_ENABLED.getParsedValue() && context != null){
             // The ID is read at most once and then cached; while the collector is disabled nothing
